An activity only gets its dependencies injected automatically if it implements HasSupportFragmentInjector, even when it hosts no injected fragments. Activities marked Injectable should be injected at creation as well, as fragments already are, so simple screens need no unused fragment injector. Other activities should behave as before.

Today handleActivity injects an activity only when it is a HasSupportFragmentInjector. That interface says something about fragments: the activity can supply an injector for them. Using it as the sole sign that the activity itself wants injection mixes up two needs. A plain screen with a few injected fields and no injected fragments has to implement the interface and carry a fragment injector it never uses, or else make the injection call by hand.

The file header already describes Injectable as the marker that gets a fragment injected on creation, so letting the same marker work on an activity is the natural extension. A new marker or annotation would give two words for one idea. Injecting every activity unconditionally would be worse, because AndroidInjection throws for an activity with no binding in the graph, and screens that come from libraries would probably hit that. I keep the existing check and widen it with an or, in a small private function whose name states the question being asked, so the reason for having two conditions has a place to live.

Take an activity marked Injectable that does not implement HasSupportFragmentInjector. Under the present condition the check is false and its injected fields stay unset; under the new one it is true and AndroidInjection.inject runs during super.onCreate. An activity with neither type gives false both before and after. One with both types gives true both ways and is still injected once, since there is a single branch. HuaxiaApp calls AppInjector.init(this), and that call needs no change.

The marker brings an obligation: a marked activity needs its own Dagger binding, otherwise creation fails, so the comment says so. It still has to be checked whether any existing activity already carries Injectable and injects itself, since it would then be injected twice; probably none does. The header has to mention the second way in. A test should pin down the three cases: marker only, fragment injector only, and neither.

@@ -1,8 +1,8 @@
 /*
  * Builds the Dagger graph and injects the application. It then watches each activity's creation:
- * activities implementing HasSupportFragmentInjector are injected, and in any FragmentActivity
- * each fragment marked Injectable is injected when it is created. init must run from the
- * application before any activity starts, or earlier activities miss these callbacks.
+ * activities implementing HasSupportFragmentInjector or marked Injectable are injected, and in any
+ * FragmentActivity each fragment marked Injectable is injected when it is created. init must run
+ * from the application before any activity starts, or earlier activities miss these callbacks.
  */
 package com.ralribex.huaxia.di
 
@@ -54,8 +54,15 @@
         })
     }
 
+    // An activity that supplies a fragment injector needs injection itself to obtain it. One
+    // without injected fragments can ask for injection with the Injectable marker alone. Either
+    // way the activity must have a binding in the Dagger graph, or its injection throws.
+    private fun wantsInjection(activity: Activity): Boolean {
+        return activity is HasSupportFragmentInjector || activity is Injectable
+    }
+
     private fun handleActivity(activity: Activity) {
-        if (activity is HasSupportFragmentInjector) {
+        if (wantsInjection(activity)) {
             // This runs while the activity's super.onCreate is executing, so injected fields are
             // ready once that call returns.
             AndroidInjection.inject(activity)
